Searching my applications only finds rows when the typed text has exactly the same upper and lower case as the applicant or department. Typing "sales" hides an application from department "Sales". People type quickly on a phone keyboard, so the search should ignore case. This should hold both while typing and when switching between the pending and processed tabs.

Today every filter check is a plain String.contains of searchKey on getApplicant() and getDepartment(). The field comment on searchKey says outright that key Sal matches department Sales but not sales. The same condition is written four times: in showData for lstWaiting and for lstAlReady, and again in both cases of the tab listener. The listener repeats that filtering whenever the tab changes. So the case-sensitive behaviour appears both while typing and after a tab switch. After a fresh reply, setData fills lstShow unfiltered and OnHttpResponse calls showData when the key is non-empty, so reloads go through the same condition as well.

I want one rule for "does this entry match the search", so I am adding a small private method next to the searchKey field. It lowercases the key and both entry fields and then does the contains check. All four loops will call it instead of spelling out the condition. I considered making the tab listener just set requestType and call showData, which would also remove the duplication. But that rewrites the whole listener and goes beyond this feature. Routing the four existing conditions through one predicate changes only what is needed. It also means the two paths cannot drift apart again. I use the plain toLowerCase(), which the file's style allows without a new import. For applicant and department text that is good enough.

Nothing else changes. An empty searchKey still takes the early addAll path in showData and the listener, so the full tab list shows exactly as before. Order in lstShow still follows the tab list, so item clicks still index the entry actually shown. A null applicant or department throws just as the current contains call would; I am not adding guards the code never had. The searchKey comment becomes false and has to describe the case-insensitive matching instead.

Take a pending entry with applicant "Wang" and department "Sales". With key "sal", the current condition gives "Wang".contains("sal") false and "Sales".contains("sal") false, so lstShow is empty and mLlNone appears. With the new predicate, "sales".contains("sal") is true, the entry is kept and the list shows. Key "Sal" against department "sales" behaves the same way: no match today, a match after the change. Key "xyz" still matches nothing either way.

A test should pin down that both tabs filter case-insensitively. It should cover typing a key and then switching tabs, and switching tabs and then typing, since these go through different code paths. It should also check that an empty key still shows every entry of the current tab, and that the tab title counts from setData stay the unfiltered sizes.

@@ -68,10 +68,20 @@
      */
     private int requestType = 0;
     /**
-     * Empty means no filter. Matching is a case-sensitive String.contains on applicant or
-     * department, so key Sal matches department Sales but not sales.
+     * Empty means no filter. Matching ignores case and looks for the key inside applicant or
+     * department, so key Sal matches department Sales and sales alike.
      */
     private String searchKey = "";
+
+    /**
+     * Whether the entry's applicant or department contains searchKey, ignoring upper and lower
+     * case. Used by showData and the tab listener so both filter the same way.
+     */
+    private boolean matchesSearch(GetApvListResult.ApvInfo apvInfo) {
+        String key = searchKey.toLowerCase();
+        return apvInfo.getApplicant().toLowerCase().contains(key)
+                || apvInfo.getDepartment().toLowerCase().contains(key);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +132,7 @@
                 return;
             }
             for (int i = 0; i < lstWaiting.size(); i++) {
-                if (lstWaiting.get(i).getApplicant().contains(searchKey) || lstWaiting.get(i).getDepartment().contains(searchKey)) {
+                if (matchesSearch(lstWaiting.get(i))) {
                     lstShow.add(lstWaiting.get(i));
                 }
             }
@@ -140,7 +150,7 @@
                 return;
             }
             for (int i = 0; i < lstAlReady.size(); i++) {
-                if (lstAlReady.get(i).getApplicant().contains(searchKey) || lstAlReady.get(i).getDepartment().contains(searchKey)) {
+                if (matchesSearch(lstAlReady.get(i))) {
                     lstShow.add(lstAlReady.get(i));
                 }
             }
@@ -201,7 +211,7 @@
                             lstShow.addAll(lstWaiting);
                         } else {
                             for (int i = 0; i < lstWaiting.size(); i++) {
-                                if (lstWaiting.get(i).getApplicant().contains(searchKey) || lstWaiting.get(i).getDepartment().contains(searchKey)) {
+                                if (matchesSearch(lstWaiting.get(i))) {
                                     lstShow.add(lstWaiting.get(i));
                                 }
                             }
@@ -223,7 +233,7 @@
                             lstShow.addAll(lstAlReady);
                         } else {
                             for (int i = 0; i < lstAlReady.size(); i++) {
-                                if (lstAlReady.get(i).getApplicant().contains(searchKey) || lstAlReady.get(i).getDepartment().contains(searchKey)) {
+                                if (matchesSearch(lstAlReady.get(i))) {
                                     lstShow.add(lstAlReady.get(i));
                                 }
                             }
